Importing a tag tree is not all-or-nothing. Every instance row, property row and group link is written to the repository as soon as it is built. If anything fails part-way through a tag, the exception propagates but everything already written for that tag stays behind. The repository is left holding a partial tree under the import group. A retry then runs into those leftovers and gets renamed instances. When a tag cannot be fully imported, every row written for it should be removed before the error reaches the caller. The caller should still see the same exception as today.

Today the public convertTagToTableRows clears vNewRows, logs a preview and hands the root tag to the private recursive method. That method flushes rows straight away as it goes. First it writes the instance row. Then it writes one property row for each attribute the entity defines. A top-level tag also gets a row in the groups-instances table linking it to groupParentCode. Only after all that does it recurse into the children. None of these writes is undone if a later step throws. The only bookkeeping is vNewRows, and it holds instance rows only, for the returned array. When a WorkbenchException or a runtime exception escapes, the public method never reaches the copy into rowArray, and nobody deletes what was flushed.

Many steps can fail after something has already been written. Any later row's flush can fail. So can the retrieveAll on the full path name, or getUniqueValue. TypeValidator.format can fail on an attribute value. One of the many WorkbenchLanguage lookups can fail as well. Any of these can fail on the second property of the root or deep inside the tenth child. The outcome is a half-written subtree attached to the import group. The import code probably aborts the file on such an exception, so the partial tree stays there unseen.

The leftovers also cause trouble later. The uniqueness check looks for other instance rows whose column 15 equals the new full path. If a failed attempt left a root row with path "a", re-importing the same tag makes the new row clash. It then becomes "a#K", with K its own new key, and its path becomes "a#K". The clash comes from an earlier failure, not from a real duplicate. So the failure changes the names of what a clean retry produces.

I want a per-tag all-or-nothing outcome. During one public conversion I record every row that was really flushed. If the conversion does not complete, I delete those rows, newest first, before the exception goes on. I keep a second vector, vWrittenRows, next to vNewRows. vNewRows keeps its current meaning and order, so the returned array stays exactly as it is. vWrittenRows additionally holds property rows and the group link. Each row is added right after its flush returns. The instance flush sits inside a try/finally that restores triggers, so a row whose flush threw is never recorded and never deleted.

I considered putting a try/catch around each flush in the recursive method. That would spread rollback logic over every level of the recursion, and it would not cover failures that happen between flushes. One guard in the public method, around the single call to the recursive method, covers every path. I use a completed flag and a finally block rather than catching WorkbenchException only. That way a RuntimeException, such as a failing cast or format, also triggers cleanup, and I do not have to rethrow anything. The original exception propagates untouched, so callers get the same exception they get today.

Order matters for the deletion. The recursion writes a parent's instance row first, then its property rows, then its group link if it is top level, and then each child's subtree in sibling order. Walking vWrittenRows backwards therefore deletes each child's properties and instance before anything of its parent. Then it deletes the root's group link, then the root's properties, and the root instance last. Every row is deleted after all rows that refer to it. I call deleteCascade on each row, because that is the delete this file already uses on table rows. Because dependents are removed first, the cascade has nothing extra to remove, and the order is the same whether or not a cascade would have followed the references.

The instance rows were flushed with triggers switched off, the same way as each instance flush. The cleanup mirrors that pattern. It switches triggers off only if they are on, and restores them in a finally block. That way the deletes do not run trigger logic that the inserts never ran, and the table's trigger state is the same after a failed conversion as after a successful one.

Cleanup must not hide the real failure. A delete can itself throw, for example if the connection is the very thing that failed. So each delete sits in its own try/catch. A failed delete is recorded in errorMessages with the exception's message, and the loop moves on to the remaining rows. I catch Exception rather than WorkbenchException so the catch compiles whatever deleteCascade declares. The cleanup method still declares WorkbenchException because it calls the trigger methods, which the recursive method already calls under that declaration. In its finally block it empties both vWrittenRows and vNewRows, so no stale rows from the failed tag carry over into the next conversion.

Take an example. The root tag is a with id="x", and it has one child b with name="y" and val="1". Both entities define those attributes. Suppose the flush of b's val property throws. Under the present code the repository keeps instance a named "x" and its id property. It keeps a's link to the current group, instance b at path "x.y", and b's name property. Five rows stay, and the exception reaches the caller. Under the new code those five rows are recorded in that order. They are deleted in reverse: b's name property, instance b, a's group link, a's id property, then instance a. After that the same exception reaches the caller. A second import of the same tag then gets "x" and "x.y" with no "#" suffix.

A second example is a tag whose child has no matching entity. Nothing throws there. The recursive method records "entityNotFound" and returns, so that child's subtree is skipped as before. The conversion completes, no cleanup runs, and the rows and errors are the same as today. Only real exceptions trigger the rollback. Problems that are already collected in errorMessages keep their current behaviour, and so does the dropping of an unresolved subtree.

Several things stay outside the rollback on purpose. The group created by setGroupName is left in place. It was made before the conversion and may already hold earlier tags from the same file. A later setGroupName with the same name replaces it anyway. The entity caches are untouched, since a failure does not make a resolved entity invalid. The withEntityName reset after a successful conversion also stays where it is, because exceptional paths leave it alone today. Nothing changes in setTable, setGroupName or getEntityFromTag.

The file's header comment says the conversion collects problems in errorMessages rather than throwing. That remains true for unresolved tags and attributes. I add one sentence saying that a conversion that does throw deletes the rows it already wrote. The vNewRows comment stays accurate. The new field gets its own comment explaining that it covers all flushed rows of one public conversion.

A test should pin down a few things. First, a failure on a property flush of a child leaves no instance, property or groups-instances rows for the tag, and the original exception is what the caller catches. Second, a successful conversion returns exactly the same instance rows in the same parent-before-child order as now. Third, the triggers are active again after a failed conversion if they were active before. Fourth, a retry after a failure produces unsuffixed names. Finally, a delete that throws during cleanup adds one message to errorMessages, and the original exception still propagates.

@@ -6,7 +6,8 @@
  * any same-named child group of that import group with a new one that receives the top-level
  * instances. The public convertTagToTableRows throws unless both have run, then walks the tag
  * depth-first, resolving tag names to entity rows through caches kept across calls and collecting
- * problems in errorMessages rather than throwing.
+ * problems in errorMessages rather than throwing. If a conversion does throw part-way, every row
+ * it already wrote for that tag is deleted, newest first, before the exception reaches the caller.
  */
 package com.ibm.dse.tools.workbench.base;
 
@@ -46,6 +47,12 @@
 	 * the returned array.
 	 */
 	private Vector vNewRows = new Vector();
+	/**
+	 * Holds, in flush order, every row written during one public conversion: instance rows,
+	 * property rows and the group link of the root. Cleared at its start; used to delete what was
+	 * written when the conversion does not complete.
+	 */
+	private Vector vWrittenRows = new Vector();
 
 	/**
 	 * Group that top-level instances are linked to: first the import group, then the group created
@@ -124,6 +131,7 @@
 		if (timeStamp == null) timeStamp = instancesTable.getTimestamp();
 		// Cleared so the result holds only rows from this call.
 		vNewRows.removeAllElements();
+		vWrittenRows.removeAllElements();
 		String sTag = tag.toString();
 		// Logs a preview: a 50-character tag prints its first 35 characters, a 20-character tag
 		// its first 19.
@@ -134,8 +142,17 @@
 				"Importing " + sTag.substring(0, sTag.length() - 1) + "...");
 
 		// The root has no parent, child index 0 and an empty path, so its path is just its own
-		// name.
-		convertTagToTableRows(tag, null, 0, "");
+		// name. Any exception leaves the repository without rows of this tag: what was written is
+		// deleted before the exception propagates unchanged.
+		boolean completed = false;
+		try {
+			convertTagToTableRows(tag, null, 0, "");
+			completed = true;
+		} finally {
+			if (!completed)
+				rollbackWrittenRows();
+		}
+		vWrittenRows.removeAllElements();
 
 		TableRow[] rowArray = new TableRow[vNewRows.size()];
 		vNewRows.copyInto(rowArray);
@@ -274,6 +291,7 @@
 		
 		// Added after flushing, so rows appear in the result in parent-before-child order.
 		vNewRows.add(rowObject);
+		vWrittenRows.add(rowObject);
 
 		// the entity is cached under the same key used for the lookup above
 		Entity entity = (Entity) entities.get(withEntityName && rowParent == null ? "" : tagName);
@@ -308,6 +326,7 @@
 					3,
 					rowAttribute.getValueAt(0));
 				rowProperty.flush();
+				vWrittenRows.add(rowProperty);
 			}
 		}
 
@@ -321,6 +340,7 @@
 			rowGroupsInstances.setValueAt(0, groupParentCode);
 			rowGroupsInstances.setValueAt(1, rowObject.getValueAt(0));
 			rowGroupsInstances.flush();
+			vWrittenRows.add(rowGroupsInstances);
 		}
 
 		//------------------------------------------------
@@ -405,6 +425,35 @@
 				errorMessages.add(array[entityLoop].getValueAt(1));
 		}
 		return returnRow;
+	}
+
+	/**
+	 * Deletes, newest first, every row written by the current public conversion, so children and
+	 * properties go before the rows they refer to. Triggers are switched off while deleting, as
+	 * they were while the instances were written, and restored afterwards. A row that cannot be
+	 * deleted is reported in errorMessages and the remaining rows are still deleted, so the
+	 * exception that caused the rollback is the one the caller sees.
+	 */
+	private void rollbackWrittenRows() throws WorkbenchException {
+		boolean bAreTriggersActive = false;
+		if (instancesTable.areTriggersActive()) {
+			instancesTable.setTriggersState(false);
+			bAreTriggersActive = true;
+		}
+		try {
+			for (int loop = vWrittenRows.size() - 1; loop >= 0; loop--) {
+				TableRow row = (TableRow) vWrittenRows.elementAt(loop);
+				try {
+					row.deleteCascade();
+				} catch (Exception e) {
+					errorMessages.add(e.getMessage());
+				}
+			}
+		} finally {
+			if (bAreTriggersActive) instancesTable.setTriggersState(true);
+			vWrittenRows.removeAllElements();
+			vNewRows.removeAllElements();
+		}
 	}
 
 	/**
